Updating an account's profile from a plain user model cannot remove the avatar. When the server returns a user whose avatar is null, withUser always keeps the old picture, so an account whose avatar has been deleted goes on showing it. The full user data update already lets its caller accept a null avatar through nullAvatarAccepted, but the profile-only update has no such choice. Callers of withUser should be able to opt in, in the same block style as setUserData. Existing withUser calls must behave exactly as before, and so must the full update.

The gap is in how withUser treats the avatar. It builds the new Account with `avatar = user.avatar ?: avatar`, so a null avatar on the incoming UserModel always falls back to the one the receiver already holds. The KDoc states this openly: a null avatar always keeps the current avatar. That is a safe default when null might only mean that the server left the field out, but it gives a caller who knows that the avatar was deleted no way to say so.

The full update does not have this limit. There the avatar expression is `if (user.avatar != null || params.nullAvatarAccepted) user.avatar else avatar`, so a null is stored when the caller sets the option. The two functions therefore follow the same rule, except that withUser behaves as though the option were permanently false. The feature is to make that option reachable from withUser, not to invent a second concept for clearing an avatar.

The first design question is how a caller sets it. The header comment says that withUserData is reached through the block-style setUserData overload, with UserDataParams as the options type. I follow that pattern and add a withUser overload that takes an `AccountManager.UserDataParams.() -> Unit` block. A caller then writes `account.withUser(user) { nullAvatarAccepted = true }`, which reads like the call they already know. A separate function for clearing the avatar would force the caller to inspect the model first and then make two copies.

I considered putting a public Boolean parameter on withUser, with a default value. It would be shorter, but a bare `true` at the call site says little, and the same option would then have two public forms. I do use a Boolean internally: a private withUser overload takes nullAvatarAccepted and performs the copy, and both public overloads delegate to it.

The one-argument withUser passes `nullAvatarAccepted = false` explicitly. I prefer that to creating a UserDataParams and trusting its initial value, because the existing promise should not depend on a default that is declared in another class. Its signature stays the same, so existing Kotlin and Java callers keep compiling, and a null avatar still keeps the current one for them. The block overload does depend on that default when the block is empty. The default is probably false, since the comment speaks of the option being set, but that is worth checking.

With a second caller of the conditional rule, I do not want two copies of the same expression that can drift apart. I move it into a private helper, updatedAvatar, which takes the received avatar, the current avatar and the flag. It returns the received value when that value is non-null or null is accepted, and the current value otherwise. That is the same condition the full update uses now, so the full update gives the same result for every combination of its three inputs.

The helper is generic over the avatar type. It only chooses between two nullable values and never looks inside them, so it does not need to name the type or import it. Its result is nullable, which fits the Account property, because the full update can already store a null there. I keep it private because it is an implementation detail of these two updates.

Take an account whose avatar is A and a UserModel whose avatar is null. At present `withUser(user)` evaluates `null ?: A` and gives A, and no argument can change that. Afterwards `withUser(user)` still gives A, because the helper sees a null value and a false flag. With `withUser(user) { nullAvatarAccepted = true }`, the helper returns the received null, and the new Account has no avatar.

Now take the same account and a UserModel whose avatar is B. Today withUser gives B. Afterwards it gives B through either overload, whatever the flag is, because the non-null test is satisfied first. If the account has no avatar and the server sends none, the result is null in every case. The option therefore matters only when a current avatar meets a null from the server.

The option must not reach further than the avatar. The uuid line next to the signature still uses `user.uuid ?: uuid`, and birthday also keeps its fallback, so accepting a null avatar does not clear either of them. UserDataParams may hold other options, so the KDoc of the new overload says that only nullAvatarAccepted is read. The comments need care too: the sentence that contrasts withUser with withUserData would become misleading, and the header should mention the new overload.

Tests should pin the avatar result for withUser with a null and a non-null server avatar, each through the plain call and with the option on. The null case through the plain call matters most, since it protects existing callers. One test should check that uuid and birthday survive a null when the option is on, and another that the receiver itself is unchanged. For the full update, a null avatar with the flag on and off is enough to show that moving the rule into updatedAvatar has not altered it.

@@ -3,8 +3,9 @@
  * each returns a new Account and the receiver stays as it was. withUserData takes a full
  * UserDataModel and a UserDataParams and is reached through the block-style setUserData overload;
  * withUser, withSubscriptionStates, withRedeemedTeltaLin and the two inventory helpers each
- * replace a narrower set of fields. JvmName makes Java callers see these functions as static
- * methods of AccountUpdates.
+ * replace a narrower set of fields. withUser also has a block-style overload, which takes its
+ * options from UserDataParams just as setUserData does. JvmName makes Java callers see these
+ * functions as static methods of AccountUpdates.
  */
 @file:JvmName("AccountUpdates")
 
@@ -32,7 +33,7 @@
     // uuid, birthday, authenticationProviders and teltaLinRedemptions fall back to the current
     // value when the server sends null; the other copied fields take the server value as sent. A
     // null avatar keeps the old one unless nullAvatarAccepted is set, in which case the avatar is
-    // cleared.
+    // cleared; updatedAvatar holds that rule for withUser as well.
     return copy(
         uuid = user.uuid ?: uuid,
         username = user.username,
@@ -47,7 +48,7 @@
         standardSubscriptions = model.subscriptions,
         unlockedModel = model.unlocked,
         eventAttributes = user.eventAttributes,
-        avatar = if (user.avatar != null || params.nullAvatarAccepted) user.avatar else avatar,
+        avatar = updatedAvatar(user.avatar, avatar, params.nullAvatarAccepted),
         workspaceLogo = user.workspaceLogo,
         defaultOrganisationFolderId = model.defaultOrganisationFolderId,
         authenticationProviders = user.authenticationProviders ?: authenticationProviders,
@@ -61,10 +62,27 @@
 
 /**
  * Updates only the profile fields found on UserModel and leaves organisations, subscriptions,
- * roles and redemptions untouched. Unlike withUserData, a null avatar here always keeps the
- * current avatar.
+ * roles and redemptions untouched. A null avatar here always keeps the current avatar; use the
+ * overload with a params block to let it clear the avatar instead.
  */
-fun Account.withUser(user: UserModel): Account = copy(
+fun Account.withUser(user: UserModel): Account = withUser(user, nullAvatarAccepted = false)
+
+/**
+ * withUser with its options set in a block, in the same style as setUserData:
+ *
+ *     account.withUser(user) { nullAvatarAccepted = true }
+ *
+ * Only nullAvatarAccepted is read. When it is set, a null avatar on the user clears the current
+ * avatar. The fallbacks for a null uuid or birthday are the same as without the block.
+ */
+fun Account.withUser(user: UserModel, params: AccountManager.UserDataParams.() -> Unit): Account =
+    withUser(user, AccountManager.UserDataParams().apply(params).nullAvatarAccepted)
+
+/**
+ * Does the copy for both public overloads. The one without a block passes false itself, so its
+ * result does not depend on the defaults of UserDataParams.
+ */
+private fun Account.withUser(user: UserModel, nullAvatarAccepted: Boolean): Account = copy(
     uuid = user.uuid ?: uuid,
     username = user.username,
     name = user.name,
@@ -74,7 +92,7 @@
     primaryUsageType = user.primaryUsageType,
     skinUniqueName = user.skinUniqueName,
     birthday = user.birthdayDMY ?: birthday,
-    avatar = user.avatar ?: avatar,
+    avatar = updatedAvatar(user.avatar, avatar, nullAvatarAccepted),
     workspaceLogo = user.workspaceLogo,
     stubUserMetaDataModel = user.stubUser,
 )
@@ -97,3 +115,11 @@
 fun Account.withInventoryItemIds(ids: List<String>?): Account = copy(inventoryItemIds = ids)
 
 fun Account.withOrgInventoryItemData(data: OrgInventoryItemData): Account = copy(orgInventoryItemData = data)
+
+/**
+ * Picks the avatar for an updated account. A non-null received avatar always wins. A null one
+ * keeps the current avatar, unless nullAccepted is true, in which case the result is null and the
+ * avatar is cleared.
+ */
+private fun <T : Any> updatedAvatar(received: T?, current: T?, nullAccepted: Boolean): T? =
+    if (received != null || nullAccepted) received else current
